When a period arrives as a bare string naming a unit that needs a count, such as "days", the reader does not reject it. It goes on to look for the count in whatever tokens follow, which can belong to the enclosing JSON. Only "other" should be accepted in bare-string form. Any other unit given that way should fail with a clear parse error.

In `deserialize`, a bare string is taken as the collapsed form. The code reads it as the tag, calls `p.nextToken()` and sets `collapsed = true`. The tag then goes through the same chain as the object form. For "days", "weeks", "months" or "years", that chain calls `expectField` for the same-named key and then reads an int32. In collapsed form there is no object of our own, so `expectField` looks at whatever token comes after the string. The serializer only ever writes "other" as a bare string, so a bare "days" is malformed input. It is still not always caught.

Take the input {"period":"days","days":5} with the period value being read. Today the tag is "days", and after `nextToken` the parser probably sits on the enclosing object's own "days" field name. `expectField` then most likely succeeds and int32 reads 5. The result is `ofDays(5)`, and a sibling field of the caller's object has been silently consumed. In an array or at the end of input, the failure comes instead from `expectField`, with a message about a missing field rather than the real problem. After the change, both cases throw a `JsonParseException` saying the tag "days" has no payload in bare-string form.

I reject the bare form up front, right after the null-tag check, rather than adding a `collapsed` test inside each of the four unit branches. A small `hasPayload` helper lists the four payload-bearing tags in one place. Bare "other" and bare unknown tags such as "quarters" still fall through to the shared `other`, as they do today. The object form is untouched, because the new check requires `collapsed`. The exception travels through the existing `catch (Throwable)` and `rethrow`, like the "Required field missing: .tag" error. The comment describing the collapsed form needs to say that only payload-free tags may use it.

Tests should pin down several cases. Bare "days" inside an enclosing object must throw and must not consume the sibling. Bare "other" and bare "quarters" must still give `other`. {".tag":"weeks","weeks":2} must still give `ofWeeks(2)`. Round-tripping every variant through `writePeriod` must be unchanged.

@@ -188,7 +188,8 @@
             boolean collapsed;
             try {
                 // A bare string is the collapsed form, carrying only a tag, with no object to open
-                // or close.
+                // or close. Only payload-free tags may take this form; a unit tag has nowhere to
+                // hold its count.
                 if (p.currentToken() == com.fasterxml.jackson.core.JsonToken.VALUE_STRING) {
                     tag = app.json.JsonReader.readString(p);
                     p.nextToken();
@@ -201,6 +202,10 @@
                 Period2 value;
                 if (tag == null) {
                     throw new com.fasterxml.jackson.core.JsonParseException(p, "Required field missing: .tag");
+                } else if (collapsed && hasPayload(tag)) {
+                    // Reading on would take the count from tokens after the string, which may
+                    // belong to an enclosing value.
+                    throw new com.fasterxml.jackson.core.JsonParseException(p, "Missing payload for tag: " + tag);
                 } else if ("days".equals(tag)) {
                     // expectField requires the key named after the tag, e.g. .tag weeks needs a
                     // weeks key; its count is read through int32.
@@ -232,6 +237,14 @@
             }
         }
 
+        // Tags whose variants carry a count and so must be written as an object.
+        private static boolean hasPayload(String tag) {
+            return "days".equals(tag)
+                || "weeks".equals(tag)
+                || "months".equals(tag)
+                || "years".equals(tag);
+        }
+
         // Rethrows any exception, checked or not, without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
 
